MX hosts for a domain come back in whatever order the lookup delivers them, ignoring each record's preference, so a caller cannot tell the primary mail host from a backup. Let callers ask for most-preferred-first order; those who don't ask should get today's order.

getListOfMxLookupDomains walks the records as they arrive and adds each extracted target to mxTargets. The comment in the loop says outright that MX preference does not sort them. Since the method hands back plain strings, the preference is lost at that point and a caller cannot restore the ranking afterwards. That matters when a domain lists hosts from different operators, because the lowest preference value marks the host that mail should reach first.

I want this as an optional argument that defaults to false. AccountProviderDetector iterates over the result of a call that passes only the domain, and it probably acts on the first target it recognises, so sorting unconditionally could change which provider it picks. Returning the records or pairs with their preference would also expose the ranking, but it would change the List<String> that this caller consumes. With a default, the existing call compiles and receives the same list in the same order.

Take a lookup that delivers mx2.example.com with preference 20 and then mx1.example.com with preference 10. Today the result is mx2 followed by mx1. With the new argument left out it is still mx2, mx1; with it set to true it becomes mx1, mx2. The sort has to happen on the MXRecord objects, before the targets are extracted, because only they carry the priority. For two hosts that share preference 10, sortedBy is stable, so they stay in the order the lookup gave them. Null records still skip the whole block and leave the list empty under either setting.

The loop comment has to change, since it is true only for the default from now on. A test should pin down three things: delivered order when the argument is omitted, ascending preference when it is true, and unchanged relative order for equal preferences. The connection check that opens the method is unaffected.

@@ -23,8 +23,13 @@
 
 class MxLookupExecutor(private val connectivityManager: ConnectivityManager) {
 
+    /**
+     * Returns the MX hosts of [domain]. With [orderByPreference] the most preferred host, the one
+     * with the lowest preference value, comes first, and hosts of equal preference keep the order
+     * the lookup returned. Without it, all hosts keep that order.
+     */
     @Throws(IOException::class)
-    fun getListOfMxLookupDomains(domain: String): List<String> {
+    fun getListOfMxLookupDomains(domain: String, orderByPreference: Boolean = false): List<String> {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // The detector turns this IOException into setup error code 1.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
@@ -35,9 +40,16 @@
         val records: Array<Record>? = retrieveMxRecords(domain)
         // Null records from a failed or empty lookup give an empty list, not an error.
         if (records != null) {
-            for (record in records) {
-                // Targets keep the order the lookup returned; MX preference does not sort them.
-                mxTargets.add(extractMxTarget(record as MXRecord))
+            val mxRecords = records.map { it as MXRecord }
+            // Targets keep the order the lookup returned unless the caller asks for MX preference.
+            // The sort is stable, so equal preferences are not reordered.
+            val orderedRecords = if (orderByPreference) {
+                mxRecords.sortedBy { it.priority }
+            } else {
+                mxRecords
+            }
+            for (record in orderedRecords) {
+                mxTargets.add(extractMxTarget(record))
             }
         }
         return mxTargets
